When updateNameColor is given a hex color without its leading '#', such as "FF7F50", the bare digits go out as they are, which is neither a color name nor the usual hex notation. Accept such input as the same color as "#FF7F50". Color names and values that already have the '#' must be sent unchanged.

updateNameColor takes a single string that its KDoc describes as a hex string or a name, and it passes that string straight into UpdateChatColorInput. Nothing says whether the hex form needs the leading '#', and nothing supplies it. A caller that holds only the digits, for instance from a text field or a formatted integer, therefore sends a value that looks like an unknown color name. The server probably expects the '#' form, although this method does not state it.

I want to settle this where the input is built, because this method is what defines the accepted forms of the argument. ChatIdentityApiImpl is bound to ChatIdentityApi, so the signature has to stay as it is, and a separate method for hex values would have to be added to that interface too. Changing only the string handed to UpdateChatColorInput keeps the mutation, the parser and the return type the same.

The rule has to be narrow, because names and hex values share one parameter. I add the '#' only when the whole string is exactly six hex digits in either case. Today "FF7F50" is sent as "FF7F50"; with the new rule it is sent as "#FF7F50". "#FF7F50" does not match, because '#' is not a hex digit, so it never gets a second one. "blue" does not match either and goes out as "blue". I leave three-digit strings alone, since expanding them would be a separate decision, and I neither trim whitespace nor change letter case.

The KDoc for the parameter should say that the '#' is optional, since that is now part of what the method accepts. A test should capture the mutation passed to gqlService and check its input color for "FF7F50", "ff7f50", "#FF7F50" and "blue". A five-digit and a seven-digit string are worth including as well, to pin down that the match covers the whole string and that other lengths pass through untouched.

@@ -126,12 +126,13 @@
     /**
      * Update user's name color
      *
-     * @param colorNameOrHexString Hex string or name to use as the new name color
+     * @param colorNameOrHexString Hex string or name to use as the new name color. The leading '#'
+     * of a six-digit hex string is optional.
      * @return Gql request that will result in the updated chat color as a hex string
      */
     override fun updateNameColor(colorNameOrHexString: String): Single<String> {
         return gqlService.singleForMutation(
-            UpdateChatColorMutation(UpdateChatColorInput(colorNameOrHexString)),
+            UpdateChatColorMutation(UpdateChatColorInput(withHexPrefix(colorNameOrHexString))),
             { chatIdentityParser.parseColorResponse(it) }
         )
     }
@@ -151,4 +152,18 @@
             chatIdentityParser::parseSubFlairResponse
         )
 
+    /**
+     * Add the leading '#' to a six-digit hex color that lacks it. Any other string, such as a
+     * color name or a hex color that already has the '#', is returned unchanged.
+     */
+    private fun withHexPrefix(colorNameOrHexString: String): String =
+        if (BARE_HEX_COLOR.matches(colorNameOrHexString)) {
+            "#$colorNameOrHexString"
+        } else {
+            colorNameOrHexString
+        }
+
+    private companion object {
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+    }
 }
